A news story carries two optional links, and either can be missing or present but blank. Today the story offers only the two raw values, so any screen that wants to open a story has to check both, reject blanks and pick one itself, and screens can easily disagree. Let a story say whether it has anything to open, and give the link to follow when the caller states which of the two it prefers, falling back to the other. An unknown preference should be rejected. The raw link values and how stories are built must stay as they are.

The class exposes `link` and `newsLink` as plain public strings and leaves everything else to the reader of those fields. The constructor stores null when bit 16 or bit 32 is absent from `seen`, and otherwise stores whatever argument it was given. So null is one way for a link to be unusable, but not the only one: an empty string with its bit set goes straight into the field.

That matters to anything that wants to open a story. It needs one destination, and it has two nullable strings with no statement of how they relate. A check for null alone is the obvious thing to write, and it is wrong for a blank value. Each place that writes its own version may also fall back in a different order, or not fall back at all. The rule belongs with the data, because both values live here.

Take a story built with `seen` 63, `link` as an empty string and `newsLink` as "news/42". Under the present lines the fields hold "" and "news/42", and code that takes `link` whenever it is not null ends up trying to open nothing. With the new methods, `openableLinks` yields 32, because only the second link has text. `linkToOpen(LINK_BIT)` finds that 32 and 16 share no bit, falls back to 32 and returns "news/42".

When both are filled, say "promo/7" and "news/42", the mask is 48. Asking with `LINK_BIT` gives "promo/7" and asking with `NEWS_LINK_BIT` gives "news/42". With `seen` 15 both fields are null, the mask is 0, `hasLinkToOpen` is false and `linkToOpen` returns null for either preference.

I do not want to hard-code which link wins. Nothing in the fields or the constructor says that one outranks the other, and a guess buried in this class would be hard to notice later. The caller therefore states its preference on each call. The class only supplies the part that is the same for everyone: what counts as usable, and that the other link is the fallback.

For expressing that preference I considered a boolean and a small enum. A bare true or false reads poorly at the call site. An enum would be a second vocabulary beside one that already exists, since the constructor distinguishes these same two links by the values 16 and 32. Naming those values `LINK_BIT` and `NEWS_LINK_BIT` gives callers something readable and lets the constructor use the same names. The numbers do not change, so the constructor takes the same branches as before for every mask.

The price of an int parameter is that a caller can pass nonsense. Passing 48, meaning both, or 0, meaning neither, has no sensible answer, and quietly choosing one would hide the mistake. `linkToOpen` therefore throws an `IllegalArgumentException` that includes the value it received. The check comes before the links are examined, so a wrong argument fails on every story and not just on those that happen to have a link.

Another route would be to turn blank links into null inside the constructor. It is shorter, but it changes what the public fields contain for existing readers, and the header says this class shares its fields and bit layout with `StoriesResponse.Item`. A blank that became null in one and stayed blank in the other would be a confusing difference. Keeping the stored values untouched and applying the rule only when someone asks avoids that.

I also prefer to work the mask out on demand and not keep it in another field. The header ties this class to `StoriesItemSerializer`, and an additional instance field would raise the question of whether it belongs to the stored shape. Two short string checks per call are cheap enough that storing the result gains little.

For blankness I use `trim().isEmpty()`, which is in every Java version the project could plausibly target, while `isBlank` only arrives with Java 11. It treats spaces, tabs and line breaks as nothing. More exotic characters such as a non-breaking space still count as text, which I accept. The returned link is the stored string, not a trimmed copy, so it always equals one of the two fields. I do not try to judge whether the text is a well-formed address; that is for whatever opens it.

The selection has one step that deserves a comment. If the preferred bit is missing from a mask that is not zero, the mask can only be the other link's bit, because `openableLinks` never sets anything except those two. That is why the mask itself can serve as the chosen bit. The comments on the fields and in the header also need to say that a blank can sit in a field while the new methods treat it as absent, since otherwise the two would seem to contradict each other.

A test should cover each combination of null, blank and filled for both links, with both preferences, and check that `hasLinkToOpen` is true exactly when `linkToOpen` returns something. It should pin the fallback in both directions, and that 0 and 48 are rejected even for a story without links. It should also assert that a story built with an empty `link` still exposes the empty string through the field, and that masks 15, 31, 47 and 63 fill the two link fields as they do now.

@@ -3,6 +3,10 @@
  * links that may be absent. It has the same fields and bit layout as StoriesResponse.Item, uses
  * Image2 as its picture type, and reports missing fields against StoriesItemSerializer's
  * descriptor.
+ *
+ * Nothing stops a link that is present from being empty or blank. The fields keep such a value as
+ * received, while hasLinkToOpen and linkToOpen treat it as absent, so that callers need not sort
+ * out the two links themselves.
  */
 package data.api;
 
@@ -10,6 +14,12 @@
 public final class NewsItem2 {
 
     public static final StoriesItemSerializerHolder Companion = new StoriesItemSerializerHolder();
+
+    // The bits of the constructor's mask that stand for the two optional links. Callers pass one
+    // of the same values to linkToOpen to say which link they would rather open.
+    public static final int LINK_BIT = 16;
+
+    public static final int NEWS_LINK_BIT = 32;
 
     public final int id;
 
@@ -19,6 +29,8 @@
 
     public final Image2 image;
 
+    // Both links are kept exactly as received: null when absent, and possibly blank when present.
+    // Use linkToOpen to get a link that is worth following.
     public final String link;
 
     public final String newsLink;
@@ -44,13 +56,13 @@
         this.previewText = previewText;
         this.image = image;
 
-        if ((seen & 16) == 0) {
+        if ((seen & LINK_BIT) == 0) {
             this.link = null;
         } else {
             this.link = link;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & NEWS_LINK_BIT) == 0) {
             this.newsLink = null;
         } else {
             this.newsLink = newsLink;
@@ -110,4 +122,48 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // True when at least one of the two links has text, so the story leads somewhere.
+    public boolean hasLinkToOpen() {
+        return openableLinks() != 0;
+    }
+
+    // Returns the link to follow, or null when neither link has text. The preferred link, given as
+    // LINK_BIT or NEWS_LINK_BIT, wins when it has text. Otherwise the other link is used.
+    public String linkToOpen(int preferredBit) {
+        if (preferredBit != LINK_BIT && preferredBit != NEWS_LINK_BIT) {
+            throw new IllegalArgumentException(
+                    "preferredBit must be LINK_BIT or NEWS_LINK_BIT, but was " + preferredBit
+            );
+        }
+
+        int openable = openableLinks();
+        if (openable == 0) {
+            return null;
+        }
+
+        // A mask that is not 0 and lacks the preferred bit can only be the other link's bit.
+        int chosen = (openable & preferredBit) == 0 ? openable : preferredBit;
+        return chosen == LINK_BIT ? this.link : this.newsLink;
+    }
+
+    // Combines LINK_BIT and NEWS_LINK_BIT for the links that have text. Unlike the constructor's
+    // mask, this leaves out a link that was present but blank.
+    private int openableLinks() {
+        int openable = 0;
+
+        if (hasText(this.link)) {
+            openable |= LINK_BIT;
+        }
+
+        if (hasText(this.newsLink)) {
+            openable |= NEWS_LINK_BIT;
+        }
+
+        return openable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
